When two alarms go off within 15 seconds of each other, the app stops reporting that an alarm is ringing too early. The countdown that belongs to the first alarm still runs out and clears the shared ringing state, even though the second alarm has only just started. Each alarm that fires should get its full 15 seconds of ringing state, however recently another one fired. A single alarm on its own must behave as it does today, with the state falling back to not ringing after 15 seconds.

When an alarm fires, `onAlarmFired` sets the global flag through `RhapsodyApplication.setAlarmRinging(true)`, schedules a 15-second timer and then tells the controller to start the alarm. The timer ends in `clearRingingFlag`, which sets the flag to false unconditionally. The flag is one value for the whole app, but every firing starts its own timer, and nothing links a timer to the firing that created it. The subscription is not kept either, so an earlier timer cannot be told that it is out of date.

Take two alarms, one firing at 0 seconds and the other at 10. Today the flag goes true at 0, is set to true again at 10, and the first timer clears it at 15. The second alarm has had only 5 seconds of ringing state, and its own timer at 25 clears a flag that is already false. With the new lines the first firing is numbered 1 and the second 2. At 15 seconds the first timer compares 1 with 2 and leaves the flag alone; at 25 the second compares 2 with 2 and clears it.

A lone alarm is unaffected. It fires at 0 and takes number 1, and at 15 seconds its timer still finds 1 as the latest number and sets the flag to false. Two alarms 20 seconds apart also behave as before: the first timer clears the flag at 15, the second firing raises it at 20 and its own timer lowers it at 35. Only overlapping windows change, and there the ringing state becomes one continuous stretch that ends 15 seconds after the last firing.

The obvious alternative is to hold on to the timer's subscription and dispose of it when another alarm fires. That covers most cases but leaves a narrow gap. The callback runs on the computation scheduler, while a broadcast is normally delivered on the main thread, so an old callback may already be past the point where disposal stops it. It could then lower the flag just after the new firing has raised it. Comparing numbers at the moment of clearing closes that gap without having to cancel anything; an outdated timer simply wakes up and does nothing.

For that to hold, taking a number and raising the flag have to be one step as seen by the timer thread, and so do checking the number and lowering the flag. I put each pair in a static synchronized method, so both use the class as their lock. If the old timer gets in first, it clears the flag and the new firing immediately raises it again; if the new firing gets in first, the old timer sees a newer number. `setAlarmRinging` is now called while the lock is held, which is harmless if it is the plain setter its name suggests, though that still has to be checked.

The counter has to be static. Android creates a fresh receiver for each broadcast to a receiver declared in the manifest, so an instance field would start from zero every time and both alarms would get the same number. The counter lives only as long as the process, but so do the pending timers, so the two cannot drift apart. Starting a firing at 1 rather than 0 has no significance; only equality with the latest number matters.

The order in `onAlarmFired` stays: flag first, then the timer, then `startAlarm`. The 15 seconds, the schedulers and the shared error handler are also unchanged. The comments that promise a reset after 15 seconds need a qualification, since a timer may now decline to clear the flag when a later alarm has taken over.

A test should replace the computation scheduler with a controllable one, fire one alarm, advance 10 seconds and fire another through a new receiver instance. At 15 seconds the flag should still be true, and at 25 it should be false. A second case with a single firing should pin the plain reset at 15 seconds, so that the guard never leaves the flag stuck on.

@@ -4,7 +4,7 @@
  * carries an alarm id first stops that alarm. The action string then picks snooze, dismiss or open
  * on the AlarmController. Any other action, including a missing one, is treated as the alarm
  * firing: a global ringing flag is set, a 15-second timer clears it, and the controller starts the
- * alarm.
+ * alarm. When alarms fire close together, only the timer of the latest one clears the flag.
  */
 package com.zentevio.alarm;
 
@@ -29,6 +29,13 @@
    private static final String ACTION_OPEN = "ACTION_OPEN";
    private static final String ACTION_DISMISS = "ACTION_DISMISS";
    private static final String ACTION_SNOOZE = "ACTION_SNOOZE";
+
+   /**
+    * Number of the latest firing in this process. It is static because each broadcast may arrive
+    * at a new receiver instance. Only the synchronized methods below read or write it, since the
+    * timer runs on another thread than onReceive.
+    */
+   private static int latestFiring = 0;
 
    public static PendingIntent snooze(Context context, int alarmId) {
       return createPendingIntent(context, alarmId, ACTION_SNOOZE);
@@ -103,23 +110,40 @@
    }
 
    private void onAlarmFired(Context context) {
-      RhapsodyApplication.setAlarmRinging(true);
+      int firing = raiseRingingFlag();
       // The reset is scheduled before the controller starts the alarm, so the flag falls back to
-      // false after 15 seconds even if nothing else clears it.
-      this.resetRingingAfterDelay();
+      // false after 15 seconds even if nothing else clears it. If another alarm fires in the
+      // meantime, the reset is left to the timer of that later firing.
+      this.resetRingingAfterDelay(firing);
       this.getAlarmController().startAlarm(context);
    }
 
-   private void resetRingingAfterDelay() {
+   private void resetRingingAfterDelay(int firing) {
       // The timer emits once on the computation scheduler. Errors go to the shared RxJava error
       // handler instead of crashing.
       Observable.timer(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe((v) -> {
-         clearRingingFlag(v);
+         clearRingingFlag(firing);
       }, RxSchedulers.errorHandler());
    }
 
-   private static void clearRingingFlag(Long ignored) {
-      RhapsodyApplication.setAlarmRinging(false);
+   /**
+    * Sets the ringing flag and returns the number of this firing. Both happen under one lock, so
+    * the timer of an earlier firing cannot clear the flag in between.
+    */
+   private static synchronized int raiseRingingFlag() {
+      latestFiring++;
+      RhapsodyApplication.setAlarmRinging(true);
+      return latestFiring;
+   }
+
+   /**
+    * Clears the ringing flag, unless another alarm has fired since the given firing.
+    */
+   private static synchronized void clearRingingFlag(int firing) {
+      if(firing == latestFiring) {
+         RhapsodyApplication.setAlarmRinging(false);
+      }
+
    }
 
    private String getIntentAction(Intent intent) {
